Every picture picked in the chat screen is compressed before upload, even when it is already small. Small pictures then lose quality for little or no saving in size. Images at or below a modest size should be passed on unchanged, and larger ones compressed as they are today.

Today compressImage wraps a single call to FileUtil.compressImage(context, path) in Observable.create and emits whatever that returns. CompressObserver then hands the result to compressImageSuccess. No check is made on the source file first, so a 150 KB photo goes through the same compression as a 5 MB one. Compressing something already small saves little, can even produce a larger file, and always costs quality.

The fix belongs inside the subscribe body, because that is where the one value is produced and it already runs on the background threads chosen by CommonUtil.switchThread. I build a File from path and compare its length() to a byte threshold held in a private constant of 200 * 1024 bytes. If the file is no larger than that, I emit the original; otherwise I call FileUtil.compressImage exactly as now. I use File.length() instead of FileUtil.getFileSize because the upload code multiplies that helper's result by 1024, which suggests it probably reports kilobytes. A plain byte count avoids relying on that unit. Keeping the threshold in one named constant makes it easy to tune without touching the emit logic.

For edge cases, I guard with isFile(), so a missing path, or one that is not a regular file, still goes to FileUtil.compressImage. Any exception there keeps flowing through Observable.create as an error, just as the existing comment says. Exactly one value is still emitted in every branch, so the observer sees the same shape of result. I mend the comment above the emit to say which file that value can be. The view receives a File either way, so ChatActivity needs no change. A test should cover a file just at the limit, a file just above it, and a path that does not exist.

For example, a 150 KB jpg at path currently arrives at compressImageSuccess as the compressed output. With the check in place, it arrives as new File(path) untouched. A file of exactly 204800 bytes is also passed through because the comparison is <=. A 2 MB photo still goes through FileUtil.compressImage and behaves as before.

@@ -31,15 +31,27 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
 
+    /**
+     * Images no larger than this many bytes are passed on as they are instead of being
+     * compressed, since compressing an already small picture saves little and costs quality.
+     */
+    private static final long SKIP_COMPRESS_BYTES = 200 * 1024L;
+
     @Override
     public void compressImage(Context context, String path) {
        Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                // Only one value is emitted. If the compression throws, Observable.create passes
+                // Only one value is emitted: the original file when it is small enough, otherwise
+                // the compressed one. If the compression throws, Observable.create passes
                 // the exception on as an error instead of letting it reach the caller, and
                 // CompressObserver decides how that error is reported.
-                e.onNext(FileUtil.compressImage(context, path));
+                File original = new File(path);
+                if (original.isFile() && original.length() <= SKIP_COMPRESS_BYTES) {
+                    e.onNext(original);
+                } else {
+                    e.onNext(FileUtil.compressImage(context, path));
+                }
             }
         }).compose(CommonUtil.<File>switchThread())
                 .subscribe(new CompressObserver(mView, mManager) {
